The category screen decides twice how a sort widget title such as Date or Price maps to a sort. Once when it shows the sort options, and again when it picks the starting sort. The two title chains have to be kept in step by hand. The mapping should live in one place so both paths always agree, and the result on screen must stay exactly as it is.

Two parts of this class compare sub-widget titles against the same fixed strings. showSortOptions walks the sub-widget list with an index loop and calls options.get(i) again in every branch. Its if/else chain checks "Default", "Rank", "Date", "Price" and "Title" to store the matching id and make a sort view visible. applyResult then runs a second chain over four of the same titles to turn defaultSort into the sort type number for applySort. The numbers 0 to 4 are only implied by that second chain. If someone adds a title or renames one, they have to remember to touch both chains. Nothing ties the type numbers in applyResult to the ids that showSortOptions stores.

I want one private static helper that turns a title into the sort type: Default 0, Rank 1, Date 2, Price 3, Title 4. Any other title gives -1. Both places will use it. showSortOptions becomes an enhanced for loop that switches on the helper's result and reads option.getId() once per branch. applyResult becomes a single call, where a negative result falls back to 0. A static map from title to type would also work, but a plain equals chain keeps the exact, case-sensitive matching. It also handles a null title safely. A String switch would throw on null, and getDefaultSort can return null, so I avoid it.

Behaviour has to stay identical. In showSortOptions, case 1 (Rank) still makes sortDefaultView visible, just as the current Rank branch does, and I keep that as it is. Unknown titles hit the default branch and are skipped. A repeated title still overwrites the earlier id, because the loop still visits the sub-widgets in order. The sort bar check on options.size() does not change. In applyResult, Default maps to 0 and every unknown or null value also ends at 0, so the existing comment stays true. The empty-string fallback to the first sub-widget's title runs before the mapping, as it does now. The javadoc on showSortOptions also stays accurate.

Two worked examples. A defaultSort of "Price" runs through the old chain to applySort(3). With the helper it gives 3, which is not negative, so it is still applySort(3). A defaultSort of "Newest" falls to the old else branch and gives applySort(0). The helper returns -1 for it, which becomes 0. A sub-widget titled "date" in lower case is skipped today, and with the helper it returns -1 and is skipped again.

A test should check that the helper's table matches the old chains. Given sub-widgets titled Default, Rank, Date, Price and Title, showSortOptions should store each id in the matching field and show the same views as before. A defaultSort of null, "Default" or any unrecognised title should lead to sort type 0, and each of the four named titles should lead to its own type. I expect no caller to notice a difference, since the constructor and public methods keep their signatures.

@@ -151,22 +151,30 @@
      * Other titles are skipped, and a repeated title keeps the id of its last match.
      */
     private void showSortOptions(List<WidgetInfo> options) {
-        for (int i = 0; i < options.size(); i++) {
-            if ("Default".equals(options.get(i).getTitle())) {
-                defaultSortId = options.get(i).getId();
-                sortDefaultView.setVisibility(View.VISIBLE);
-            } else if ("Rank".equals(options.get(i).getTitle())) {
-                rankSortId = options.get(i).getId();
-                sortDefaultView.setVisibility(View.VISIBLE);
-            } else if ("Date".equals(options.get(i).getTitle())) {
-                dateSortId = options.get(i).getId();
-                sortDateView.setVisibility(View.VISIBLE);
-            } else if ("Price".equals(options.get(i).getTitle())) {
-                priceSortId = options.get(i).getId();
-                sortPriceView.setVisibility(View.VISIBLE);
-            } else if ("Title".equals(options.get(i).getTitle())) {
-                titleSortId = options.get(i).getId();
-                sortTitleView.setVisibility(View.VISIBLE);
+        for (WidgetInfo option : options) {
+            switch (sortTypeForTitle(option.getTitle())) {
+                case 0:
+                    defaultSortId = option.getId();
+                    sortDefaultView.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    rankSortId = option.getId();
+                    sortDefaultView.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    dateSortId = option.getId();
+                    sortDateView.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    priceSortId = option.getId();
+                    sortPriceView.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    titleSortId = option.getId();
+                    sortTitleView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -174,6 +182,25 @@
         if (options.size() > 1) {
             sortBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the sort type applySort uses for an exact, case-sensitive sort widget title: Default 0,
+     * Rank 1, Date 2, Price 3, Title 4. Any other title, including null, gives -1.
+     */
+    private static int sortTypeForTitle(String title) {
+        if ("Default".equals(title)) {
+            return 0;
+        } else if ("Rank".equals(title)) {
+            return 1;
+        } else if ("Date".equals(title)) {
+            return 2;
+        } else if ("Price".equals(title)) {
+            return 3;
+        } else if ("Title".equals(title)) {
+            return 4;
+        }
+        return -1;
     }
 
     private boolean isValidResult(WidgetRequestResult result) {
@@ -220,17 +247,8 @@
 
         // Titles map to sort types: Date 2, Rank 1, Price 3, Title 4. Any other value, including
         // Default, uses 0.
-        if ("Date".equals(defaultSort)) {
-            applySort(2);
-        } else if ("Rank".equals(defaultSort)) {
-            applySort(1);
-        } else if ("Price".equals(defaultSort)) {
-            applySort(3);
-        } else if ("Title".equals(defaultSort)) {
-            applySort(4);
-        } else {
-            applySort(0);
-        }
+        int type = sortTypeForTitle(defaultSort);
+        applySort(type < 0 ? 0 : type);
 
         // These run once applySort has only sent the sorted request, so they do not wait for the
         // sorted items.
